The withdrawal request sends the amount exactly as the user entered it, so empty text, "abc", "0" or "12.345" all go to the server, and the user waits for a round trip over a simple typing mistake. Amounts should be checked on the device first. A blank amount, one that is not a plain number with at most two decimals, or one equal to zero should produce a short message saying what is wrong, with no request made. Spaces around an amount should be ignored; any acceptable amount must otherwise reach the server as typed.

The amount arrives in cashingWallet as a String and goes straight into the API call. The method's own comment says so: only walletId is converted, and no numeric parsing or range check happens. Whatever text the user leaves in the field therefore becomes a withdrawal request. For a blank or mistyped field the outcome is already known before anything is sent, yet the only feedback is whatever the server replies. A withdrawal form is a place where a clear and immediate answer matters, because a vague failure leaves people wondering whether money has moved.

I want the check in the presenter, at the top of cashingWallet, before the observer is built. The withdrawal activity calls this method with the wallet id, the three bank card values and the amount, so one check here covers that call without altering its signature. Putting it in the observer's hooks would be too late, since those belong to a request that has already been subscribed. Returning early also means the start hook, which shows loading, never runs for a refused amount, so there is no loading state to undo.

The rule itself needs care, because it must not turn away amounts that are sensible today. I accept ASCII digits with an optional point and up to two decimals. I also let "12." and ".5" through: they are easy to produce on a numeric keypad and their meaning is clear. A lone "." fails, as do signs, thousands separators such as "1,000" and exponent forms such as "1e3". Two decimals is my reading of an ordinary currency amount. If the server probably accepts finer amounts than that, the limit should be confirmed with whoever owns the endpoint.

I considered parsing with BigDecimal alone and catching NumberFormatException. That is shorter, but BigDecimal reads "1e3" and "-5" happily, so I would still need tests for sign, exponent and scale. A pattern states the allowed shape in one place, and after it matches, the conversion cannot throw, because every accepted shape, including "12." and ".5", is valid BigDecimal input. All that remains for the number is the zero test, and signum handles "0", "0.00" and "000" alike. Using double for this would work too, but I would rather not bring floating point near money.

What goes over the wire should change as little as possible. I send the trimmed text and not a reformatted number, so "12.50" stays "12.50" and does not become "12.5" or gain digits. Trimming is the one alteration, and it is there because a stray space from pasting is not a mistake worth bothering the user with. The order of the bank card fields, the string conversion of walletId and the PAUSE binding all stay as they are.

Two inputs show the difference. With "12.345", the present code passes "12.345" to the API call and subscribes. With the check, the pattern fails on the third decimal, the view toasts the message about a valid amount with at most two decimals, and the method returns. With " 12.50 ", the present code sends the text with both spaces; the new code trims it to "12.50", finds it well formed and above zero, and sends "12.50".

Blank input deserves its own message, since telling someone who typed nothing that the format is wrong is unhelpful. A null amount is treated the same as blank, which also keeps trim safe. Zero gets a third message because its format is fine and only the value is the problem. The texts are in Chinese, in line with the class comment, which suggests the language of the app's users. They go through showToast, the same call the header describes for the error hook, behind the same kind of null check on the view.

Two comments become untrue and have to move with the code. The method comment claims that no check happens and that text is sent exactly as entered, so it must describe the check and the trimming. The header summary describes every call as leading to a request, so it should mention that some amounts stop early. The bank card values remain unchecked; their rules vary by bank, and I would be guessing.

Tests should pin down both sides of the rule. For null, "", "   ", ".", "abc", "-5", "1e3", "12.345", "0" and "0.00", the view should get one toast with the matching message and no request should start. For "12.50", "12.", ".5" and "0.01", the request should carry the identical text, and " 12.50 " should arrive as "12.50". It still has to be checked whether the activity validates the amount itself, in which case the two sets of messages should agree.

@@ -3,7 +3,8 @@
  * on the withdrawal screen. cashingWallet builds an observer whose start hook shows loading, whose
  * error hook closes loading and toasts the message, and whose success hook parses the reply into a
  * CashingWalletBean for showResult. The request is handed to HttpRxObservable with the activity
- * and its PAUSE event before subscribing.
+ * and its PAUSE event before subscribing. An amount that is blank, malformed or zero is toasted
+ * up front and no request is made for it.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -20,6 +21,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -28,15 +32,30 @@
 public class CashingWalletPresenter extends BasePresenter<IWithdrawDepositView, WithdrawDepositActivity> {
     private final String TAG = CashingWalletPresenter.class.getSimpleName();
 
+    // Plain digits with at most two decimals; "12." and ".5" are accepted, a lone "." is not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    private static final String AMOUNT_BLANK = "请输入提现金额";
+    private static final String AMOUNT_MALFORMED = "请输入正确的提现金额，最多两位小数";
+    private static final String AMOUNT_ZERO = "提现金额必须大于0";
+
     public CashingWalletPresenter(IWithdrawDepositView view, WithdrawDepositActivity activity) {
         super(view, activity);
     }
 
     /**
-     * Only walletId is converted, e.g. 3 to "3"; amount stays a string, so no numeric parsing or
-     * range check happens here and text like "12.50" is sent exactly as entered.
+     * Checks the amount first: one that cannot be withdrawn is toasted and nothing is sent. An
+     * accepted amount stays a string and only loses surrounding spaces, so "12.50" is sent as
+     * "12.50". walletId is converted, e.g. 3 to "3"; the bank card fields are not checked here.
      */
     public void cashingWallet(int walletId, String bankCardNo, String bankCardName, String bankCardUser, String amount) {
+        String amountText = null == amount ? "" : amount.trim();
+        String amountError = checkAmount(amountText);
+        if (null != amountError) {
+            if (null != getView()) {
+                getView().showToast(amountError);
+            }
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -70,7 +89,25 @@
         };
         // The bank card fields are passed in the order number, name, user, matching the parameter
         // list.
-        HttpRxObservable.getObservable(ApiUtils.cashingWalletApi().cashingWallet(String.valueOf(walletId), bankCardNo, bankCardName, bankCardUser, amount),
+        HttpRxObservable.getObservable(ApiUtils.cashingWalletApi().cashingWallet(String.valueOf(walletId), bankCardNo, bankCardName, bankCardUser, amountText),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Returns the message to toast for an amount that cannot be withdrawn, or null if it may be
+     * sent. Expects text that is already trimmed.
+     */
+    private String checkAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return AMOUNT_BLANK;
+        }
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return AMOUNT_MALFORMED;
+        }
+        // The pattern admits no sign, so zero is the only value left to refuse.
+        if (new BigDecimal(amountText).signum() == 0) {
+            return AMOUNT_ZERO;
+        }
+        return null;
+    }
 }
